The deposit refund confirmation still decides between refunding and sending the user to recharge from the balance known at start-up. The status query reports a fresher balance, and that balance is shown on screen, but it never reaches the refund decision. The decision should follow the latest balance reported.

The confirm button in the refund dialog branches on canRefund. It refunds when the flag is true and otherwise shows cant_refound and opens recharge. Today canRefund is set in only two cases: from the cached balance at start-up, or when getUserInfo returns. getUserStatus runs on start-up and again on every resume while a token is cached, and it receives a balance. It writes that balance into the cached user_info and into mTvBalance, but it leaves canRefund alone. The flag can therefore disagree with the number on screen, and the dialog comment that says the flag reflects the start-up or getUserInfo balance describes exactly that gap.

Two cases show the effect. In the first, no balance is cached, so canRefund starts false, and the getUserInfo request does not succeed. getUserStatus then reports "12.50". That value is displayed, but confirming a refund still sends the user to recharge. With the fix, "12.50" parses to 12.5, canRefund becomes true, and refund() runs. In the second, the cached balance is "5.00", so canRefund is true, and getUserStatus later reports "-3.00". Today the refund goes ahead anyway. With the fix, canRefund becomes false and the user is sent to recharge.

I recompute the flag inside the successful getUserStatus branch, right where the balance view is updated, because that is the freshest balance the screen gets. I use the same rule as the other two places: 0 or more enables refunds. For a missing balance I follow getUserInfo, where a null money value leaves refunds off, so null gives false. I considered calling getUserInfo again after each status query. That would mean an extra request on every resume, even though the status response already carries the balance.

One edge case is a non-numeric balance. At start-up, Double.parseDouble would throw on such a value. Here I catch NumberFormatException and treat the balance as unknown, so canRefund becomes false and the screen keeps working. The comment in the dialog listener has to change so that it names getUserStatus as well. A test should check three things after a successful status response with balances "0.00", "-1" and null: the confirm button refunds only for "0.00", and it opens recharge for the other two.

@@ -155,9 +155,9 @@
                         public void back(View view) {
                             switch (view.getId()) {
                                 case R.id.btn_confirmd:
-                                    // canRefund reflects the balance known at start-up or after
-                                    // getUserInfo returns. If it is false, the confirm button
-                                    // sends the user to recharge instead of refunding.
+                                    // canRefund reflects the latest balance known from start-up,
+                                    // getUserInfo or getUserStatus. If it is false, the confirm
+                                    // button sends the user to recharge instead of refunding.
                                     if (canRefund) {
                                         refund();
                                     } else {
@@ -250,6 +250,17 @@
                         mACache.put("user_info", userInfo);
                     }
                     mTvBalance.setText(balance);
+                    // The refund gate follows the balance just reported, so it matches the shown
+                    // balance. A missing or non-numeric balance leaves refunds off.
+                    if (balance != null) {
+                        try {
+                            canRefund = Double.parseDouble(balance) >= 0;
+                        } catch (NumberFormatException e) {
+                            canRefund = false;
+                        }
+                    } else {
+                        canRefund = false;
+                    }
                     // For status "2" or "3", any stored refund_type is cleared and the card offers
                     // a deposit refund for the cached foregift amount. Otherwise refundType picks
                     // the label, and "1" also hides the pay button.
